The service menu never asks the server for the service catalog. The background task that would fetch it is defined but never started. Pay-services and phone recharge therefore always run on the bundled sample list.

Opening the menu should request the real list once per process and let it replace the bundled one. If the request fails, the bundled list should stay usable and the user should be able to retry. A pay-services or recharge tap made while no list is loaded should fetch it and then open the chosen screen. Leaving the menu must not leave the progress dialog behind.

Today the menu fills the shared static field `responseListServicesAvailableResponse` in only one way. In `onCreateView`, when the field is null, `buildDummy` parses the raw `services` resource or the embedded JSON. The embedded JSON holds four entries: three TELCEL recharges and one IUSACELL bill, marked valid with `codigoRespuesta` "000". `ExecuteSearchGetListServices` knows how to ask the connector through `getListaServicios`, but nothing in the class calls `execute` on it. The success branch of its `onPostExecute` is therefore dead. Every list the pay-services and recharge screens read is the bundled one.

That matters beyond this class. The recharge screen iterates the static list's `getcServicio()`, and the pay-services screen builds its spinner from it. Both screens show whatever this menu leaves in the field.

My plan is to start the fetch when the view is created and to treat the bundled list as an offline fallback rather than as the only source. I considered skipping `buildDummy` altogether and waiting for the server. I keep it for three reasons. The test harness waits for the static field to become non-null. The recharge screen dereferences the list directly. The menu should keep working when the server cannot be reached.

So `onCreateView` still calls `buildDummy` when the field is null. It then calls a new `loadServices(null)` unless a server list has already been stored.

To avoid hitting the server every time the user comes back to the menu, I add a static `servicesFromServer` flag next to the static list. It becomes true only when `onPostExecute` has parsed a non-null list from a successful response and put it into the field. A failed call leaves the flag false, so the next menu opening tries again. The flag is static because the list is static. An instance-level flag would refetch for every new `ChooseService` the app creates, and the app creates them freely.

`loadServices` keeps the running task in an instance field `searchTask` and refuses to start a second one while it is set. `onPreExecute` shows a non-cancelable dialog, which normally prevents a second tap from reaching it anyway. The guard still keeps a retry click and a tap from stacking two requests.

The request still sends `m_user` as the terminal serial and `m_userName` as the merchant user. Both are empty strings here. I leave them alone because where those values should come from is a separate question from starting the fetch.

Pay-services and phone recharge currently behave like this: `validate()` shows `msg_error_no_servicio` when the list is null, and the tap is lost. With a fetch available, a better outcome is to start it and open the requested screen once the list arrives. `validate` therefore takes a `Runnable`. When the list is null, it starts the fetch with that runnable and returns false. `setEventsReferences` builds one runnable per target, `initMainPayments` and `initMainRechargeTAE`, and runs it immediately when validation passes.

I drop the immediate no-service message from `validate`. It would appear underneath the progress dialog and be followed by the real outcome anyway. The success path opens the screen, and the failure path shows the server's message. Card-to-card and providers keep opening without any check, as before.

`ExecuteSearchGetListServices` gets a constructor taking the pending runnable, which may be null. The `dialog` field initializer still runs at construction with `getActivity()`. That is safe because `loadServices` is only called from `onCreateView`, from a tap, or from the retry button, all while the fragment is attached.

In `onPostExecute`, after dismissing the dialog, the task clears `searchTask` and returns early if the fragment is no longer added. Opening a screen through `getFragmentManager()` on a detached fragment would fail.

On success, the parsed object goes into a local first. If `fromJSON` yields null, the existing list stays, the flag stays false, and the user sees `msg_error_no_servicio`. Otherwise the list replaces the static field, the flag is set, and the pending runnable runs.

For failures, the "01" branch and its alert stay exactly as they are. Every other failure used to go to `((BaseGBM)getActivity()).auxiliar.messageErr`. It now goes to a small `showRetry` dialog with the same message. The dialog's title comes from `R.string.title_important`, which the progress dialog already uses, and it has two buttons. "REINTENTAR" calls `loadServices` again with the same pending runnable. "ACEPTAR" just closes the dialog and leaves the bundled list in place.

This is the one change a user notices on the error path: the plain error message becomes a dialog with a retry option. The message text is the same one the connector reported. When the exception handler in `doInBackground` built the response, that text is `e.getMessage()`.

Lifecycle needs care now that the task really runs. I add `onDestroyView`, which calls `cancel(true)` on a running task and clears the field. `AsyncTask` then delivers `onCancelled(Response)` instead of `onPostExecute`, so I override `onCancelled` to dismiss the dialog. Otherwise a dialog created with the activity context could outlive the view.

Interrupting the background thread may make the connector throw. The existing catch already turns any exception into an unsuccessful `Response` with code "-1", so `doInBackground` still returns normally. `getActivity()` returning null there would also land in that catch.

Two walk-throughs show the difference. First, a fresh process opens the menu and the connector answers successfully with a list of, say, two services. Today the static field holds the four bundled entries, and the recharge screen lists those four. With the change, the field holds the two server entries once the dialog closes, `servicesFromServer` is true, and reopening the menu shows no dialog and sends no request.

Second, the connector throws "timeout". Today nothing happens because the task never runs. With the change, the user sees the "timeout" message with a retry button. Choosing "ACEPTAR" leaves the four bundled entries in the field, so pay-services still opens. The next menu opening asks the server again.

Several comments become false and need mending: the class header's description of the task, the javadocs of `setEventsReferences`, `validate` and the task class, the comment in `onCreateView`, and the comment above the failure branch that says other messages go to `messageErr`.

A test should pin down the following. After a successful fetch, the static field equals the parsed server list and a second instance does not fetch again. After a failed fetch, the bundled list is still present and the flag is still false. A tap on pay-services while the field is null opens `MainPayServices` once the fetch succeeds. Destroying the view mid-fetch leaves no dialog showing.

@@ -4,8 +4,11 @@
  * is kept in a public static field that all instances share. When the field is null at view
  * creation, buildDummy fills it from a raw JSON resource or from an embedded JSON string.
  * Pay-services and phone recharge check through validate that the list exists, while card-to-card
- * and providers open without that check. An inner AsyncTask asks the BaseGBM connector for the
- * list and replaces the static field only when the call succeeds.
+ * and providers open without that check. Each new view also starts an inner AsyncTask that asks
+ * the BaseGBM connector for the list, until one call in the process has succeeded. A successful
+ * call replaces the bundled list in the static field, and a failed one leaves it in place and
+ * offers a retry. A validated tap made while no list exists starts that fetch and opens its screen
+ * once the list arrives.
  */
 package mx.solvaria.walletuilib.module.fragments.services;
 
@@ -50,6 +53,15 @@
      */
     public static ResponseListServicesAvailableResponse responseListServicesAvailableResponse;
 
+    /**
+     * Set once a list from the server has replaced the bundled one, so later instances in the same
+     * process do not ask for it again.
+     */
+    private static boolean servicesFromServer = false;
+
+    /** Fetch started by this view that has not finished yet, or null. */
+    private ExecuteSearchGetListServices searchTask;
+
     private ImageView ib_payments_services,ib_provedores;
     private ImageView ib_charge_phone;
     private ImageView ib_charge_SUBE;
@@ -92,10 +104,13 @@
         ((BaseGBM) getActivity()).setOnBackPressedListener(this);
 
         // The click handlers read the static list only when tapped, so they can be wired before it
-        // is loaded. buildDummy sets the field itself, so its return value is not needed here.
+        // is loaded. buildDummy sets the field itself, so its return value is not needed here. The
+        // bundled list keeps the menu usable until the server answers, and stays if it fails.
         setEventsReferences();
         if (responseListServicesAvailableResponse == null)
             buildDummy();
+        if (!servicesFromServer)
+            loadServices(null);
         return view;
     }
 
@@ -111,22 +126,36 @@
 
     /**
      * Gives each image its target screen. Only pay-services and phone recharge go through
-     * validate, so those two stay blocked until the service list exists.
+     * validate. While the service list is missing, a tap on either one fetches it and opens the
+     * screen after the fetch succeeds.
      */
     private void setEventsReferences() {
+        final Runnable openPayments = new Runnable() {
+            @Override
+            public void run() {
+                initMainPayments();
+            }
+        };
+        final Runnable openRechargeTAE = new Runnable() {
+            @Override
+            public void run() {
+                initMainRechargeTAE();
+            }
+        };
+
         ib_payments_services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validate())
-                    initMainPayments();
+                if(validate(openPayments))
+                    openPayments.run();
             }
         });
 
         ib_charge_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validate())
-                    initMainRechargeTAE();
+                if(validate(openRechargeTAE))
+                    openRechargeTAE.run();
             }
         });
 
@@ -177,16 +206,37 @@
         super.onDetach();
     }
 
-    /**
-     * Returns false and shows the no-service error while the shared list is null; any non-null
-     * list passes, even an empty one.
-     */
-    private Boolean validate() {
+    @Override
+    public void onDestroyView() {
+        // Stops a fetch still running for this view so its dialog and result do not outlive it.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns false and starts fetching the list while the shared list is null, so onReady runs
+     * once the fetch succeeds. Any non-null list passes, even an empty one.
+     */
+    private Boolean validate(Runnable onReady) {
         if ( responseListServicesAvailableResponse == null ) {
-            auxiliar.messageErr(getResources().getString(R.string.msg_error_no_servicio));
+            loadServices(onReady);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts fetching the service list from the server unless a fetch is already running. When
+     * onReady is given, it runs after the server list has been stored.
+     */
+    private void loadServices(Runnable onReady) {
+        if (searchTask != null)
+            return;
+        searchTask = new ExecuteSearchGetListServices(onReady);
+        searchTask.execute();
     }
     /**
      * The ORIGIN value is passed under the "ORIGIN" key, for example "CardToCard", and the entry
@@ -297,8 +347,8 @@
     }
     /**
      * Runs in three steps: onPreExecute shows a blocking dialog on the UI thread, doInBackground
-     * calls the connector, and onPostExecute dismisses the dialog and stores the list on the UI
-     * thread.
+     * calls the connector, and onPostExecute dismisses the dialog, stores the list and runs the
+     * waiting action on the UI thread. A cancelled task only dismisses its dialog.
      */
     private class ExecuteSearchGetListServices extends AsyncTask<RequestBase, Void, Response> {
         /**
@@ -306,6 +356,13 @@
          * an activity at that moment.
          */
         final ProgressDialog dialog = new ProgressDialog(getActivity());
+
+        /** Runs after a successful fetch has stored the list; may be null. */
+        private final Runnable onReady;
+
+        ExecuteSearchGetListServices(Runnable onReady) {
+            this.onReady = onReady;
+        }
 
         @Override
         protected void onPreExecute(){
@@ -357,11 +414,15 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            searchTask = null;
+            // The fragment may have left while the call was running; its screens can no longer open.
+            if (!isAdded())
+                return;
 
             if ( response.isSuccess() == false )
             {
                 // Compares the error's message text, not its code, with "01" to show the
-                // terminal-not-enabled alert. Any other message goes to messageErr.
+                // terminal-not-enabled alert. Any other message is shown with a retry button.
                 if( response.getError().getMessage().equals("01") )
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -381,13 +442,55 @@
                     alert.show();
                     return;
                 }
-                ((BaseGBM)getActivity()).auxiliar.messageErr(response.getError().getMessage());
+                showRetry(response.getError().getMessage());
                 return;
             }
-            // Only a successful call reaches this point, and the list it stores makes validate
-            // pass for later taps.
-            responseListServicesAvailableResponse = new ResponseListServicesAvailableResponse();
-            responseListServicesAvailableResponse = (ResponseListServicesAvailableResponse) responseListServicesAvailableResponse.fromJSON(response.getContentResponseBase(), ResponseListServicesAvailableResponse.class);
+            // Only a successful call reaches this point. The parsed list replaces the bundled one
+            // and is marked as loaded, so later instances skip the fetch.
+            ResponseListServicesAvailableResponse serverList = new ResponseListServicesAvailableResponse();
+            serverList = (ResponseListServicesAvailableResponse) serverList.fromJSON(response.getContentResponseBase(), ResponseListServicesAvailableResponse.class);
+            if (serverList == null)
+            {
+                // An unreadable list keeps the one already loaded and is not counted as loaded.
+                auxiliar.messageErr(getResources().getString(R.string.msg_error_no_servicio));
+                return;
+            }
+            responseListServicesAvailableResponse = serverList;
+            servicesFromServer = true;
+            if (onReady != null)
+                onReady.run();
+        }
+
+        @Override
+        protected void onCancelled(Response response)
+        {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Shows the failure message with one button that asks for the list again and another that
+         * only closes the dialog, keeping whatever list is already loaded.
+         */
+        private void showRetry(String message)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getResources().getString(R.string.title_important));
+            builder.setMessage(message);
+            builder.setCancelable(false);
+
+            builder.setPositiveButton("REINTENTAR",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (isAdded())
+                                loadServices(onReady);
+                        }
+                    });
+            builder.setNegativeButton("ACEPTAR", null);
+
+            AlertDialog alert = builder.create();
+            alert.show();
         }
     }
 }
